When the more-games list cannot be shown, the dialog always says "Can't connect to server!". That is also what it says when the server answers normally but its list is empty or missing. The player is then told the connection failed when it did not, and is invited to retry something that worked. The screen should say that no games are available in that case, and keep the connection message for real failures. After a retry, the message should reflect the latest attempt rather than the first one.

Today every unhappy outcome goes through one parameterless F_LoadFail. Inside the HTTP listener, the branch where the status is 200 and the JSON parsed, but moreAppData is null or its apps list is null or empty, calls F_LoadFail(). F_ShowMoreApp does the same when it is handed a null or empty array. Inside the posted runnable, F_LoadFail builds lError once, with the fixed text "Can't connect to server!", and positions it only in that first-creation branch. Later calls just re-add the same label. So the screen cannot tell "the server is unreachable" apart from "the server has nothing for us". Even if it could, the label would keep whatever text it was born with.

I want a small, explicit way to say why the load ended. The simplest shape that fits the existing code is to give F_LoadFail a message parameter. The parameterless F_LoadFail stays and forwards the connection text, so the failed(), cancelled(), non-200, parse-exception and outer catch paths behave exactly as before. Only the two "answered but empty" paths switch to a new no-apps message. I keep both texts as constants next to the other fields, so the wording lives in one place.

I considered a separate, distinct actor for the empty case, such as a second label, or hiding the retry button. That means more state to add and remove in both the retry click handler and F_ShowMoreApp. Retrying an empty list is still reasonable, because the server's list may change. So the button stays, and only the label's wording differs. The retry handler already removes lError and puts the spinner back, so it needs no change.

The real mechanical point is the label. Because lError is reused, the runnable must update its text on every call, not only on creation. A Label created with new Label(text, style) starts at its preferred size. After setText the width is stale, and the centring expression, groupBody.getWidth() / 2 - lError.getWidth() / 2, would use the old width. So when the label already exists I call setText and then pack() to resize it to the new text. I also move the positioning out of the creation branch so it runs every time. The position still depends on mbTryAgain, which the same runnable creates just before, so the null check on mbTryAgain stays as it is.

Here is an example. The first attempt fails with failed(Throwable), so the dialog shows "Can't connect to server!" above the button, as now. The player taps retry, and this time the server returns 200 with an apps array of size 0. Under the present lines, the listener calls F_LoadFail(), lError is not null, and the same connection text is re-added. Under the new lines, the listener calls F_LoadFail(MSG_NO_APP), the existing label gets "No games available right now!", is packed to that width and is centred again 20 units above the button. A fresh screen whose first response is empty shows the no-apps text straight away, because the label is created with the message passed in.

Other edge cases need care. A 200 response whose body parses to null also counts as "answered but empty", because it shares that branch. A body that throws during parsing still counts as a connection-style failure, since it goes through the catch and the parameterless call. F_ShowMoreApp's empty branch is normally unreachable from the listener, which only calls it when size > 0, but it gets the no-apps message for consistency. I rewrite its comment that says an empty list is treated the same as a failed load, and the javadoc on F_LoadFail that says later calls just re-add the label, so neither claims something false.

Callers elsewhere in the program only construct this screen with new ScreenMoreApp(mGame). Nothing outside calls F_LoadFail, and its no-argument form is kept, so nothing else has to change. No request, URL or JSON handling is touched.

A test should pin down three things. First, an empty or null list produces the no-apps text. Second, failed, cancelled, non-200 and parse errors still produce "Can't connect to server!". Third, two consecutive failures with different causes leave the label showing the second message, centred horizontally in groupBody.

@@ -60,6 +60,10 @@
 	 */
 	Boolean isPortrait = true;
 	Table table;
+	/** Shown when the request fails, is cancelled, or its answer cannot be read. */
+	static final String MSG_CONNECT_FAIL = "Can't connect to server!";
+	/** Shown when the server answers but its list holds no apps. */
+	static final String MSG_NO_APP = "No games available right now!";
 
 	public ScreenMoreApp(MyGame mGame) {
 		super(mGame);
@@ -227,7 +231,7 @@
 					if (lError != null) {
 						lError.remove();
 					}
-					// A null or empty list is treated the same as a failed load.
+					// A null or empty list ends in the retry state with the no-app message.
 					if (apps != null && apps.size > 0) {
 						// The array is sized to the list so that each item index matches its app
 						// index.
@@ -268,7 +272,7 @@
 						// reads moreapp_item by index.
 						F_DownloadLogo(0);
 					} else {
-						F_LoadFail();
+						F_LoadFail(MSG_NO_APP);
 					}
 				}
 			});
@@ -360,7 +364,8 @@
 										&& moreAppData.apps.size > 0) {
 									F_ShowMoreApp(moreAppData.apps);
 								} else {
-									F_LoadFail();
+									// The server answered, so this is not a connection failure.
+									F_LoadFail(MSG_NO_APP);
 								}
 							} catch (Exception e) {
 								F_LoadFail();
@@ -406,10 +411,18 @@
 	}
 
 	/**
+	 * Shows the retry state with the connection failure message.
+	 */
+	public void F_LoadFail() {
+		F_LoadFail(MSG_CONNECT_FAIL);
+	}
+
+	/**
 	 * Can run more than once; the button and label are created on the first call only, and later
-	 * calls re-add them, which for an actor already in groupBody just moves it.
-	 */
-	public void F_LoadFail() {
+	 * calls give the label the new message and re-add both, which for an actor already in
+	 * groupBody just moves it.
+	 */
+	public void F_LoadFail(final String message) {
 		try {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
@@ -440,17 +453,22 @@
 					}
 
 					if (lError == null) {
-						lError = new Label("Can't connect to server!", ls40);
-						if (mbTryAgain != null) {
-							// Centres the label horizontally and places it 20 units above the top
-							// of the button.
-							lError.setPosition(
-									groupBody.getWidth() / 2
-									- lError.getWidth() / 2,
-									mbTryAgain.getY()
-									+ mbTryAgain.getHeight()
-									+ 20);
-						}
+						lError = new Label(message, ls40);
+					} else {
+						// A later failure may have another cause, so the text is replaced and the
+						// label resized to it before it is centred again.
+						lError.setText(message);
+						lError.pack();
+					}
+					if (mbTryAgain != null) {
+						// Centres the label horizontally and places it 20 units above the top
+						// of the button.
+						lError.setPosition(
+								groupBody.getWidth() / 2
+								- lError.getWidth() / 2,
+								mbTryAgain.getY()
+								+ mbTryAgain.getHeight()
+								+ 20);
 					}
 
 					if (loadingSpin != null) {
